Every time the panel tree is rebuilt, for example after a batch of change notices alters which nodes are visible, all groups are expanded again. Any group the user folded opens back up. Selection also works by row number, counting visible nodes in list order. That count only matches the tree when everything is expanded. If the user folds a group, selecting a node further down picks the wrong row and sends the wrong node on. Folded groups should stay folded across rebuilds, and selecting a node should always reach that exact node, opening its group when needed.

Today setVistaEnElArbol installs a fresh DefaultTreeModel, calls setTreeState(true) to expand every path, and then asks buscarNodo for a row index. The comment there says why expanding is needed: buscarNodo counts visible nodes in list order, and that count only equals a JTree row number when every group is open and the root is hidden. So the full expansion is not a display choice. The row-based lookup depends on it, which is why a fold the user makes never survives a rebuild.

Because cambioRegistroDB funnels change notices into actualizarVerTodos, and that calls setVistaEnElArbol(false) whenever a visibility changes, rebuilds can happen often. Each one throws away the user's folding. That is the visible half of the problem.

The less visible half is in SeleccionarNodoArbol. It also uses buscarNodo and setSelectionInterval, but nothing forces the tree to be fully expanded first. The user can fold a group by double-clicking it or with the keyboard. Take a list with group A holding a1, then group B holding b1 and b2, all visible, with A folded. The rows are A=0, B=1, b1=2, b2=3. buscarNodo(b1) passes A, a1 and B, so it returns 3, and row 3 is b2. The selection fires valueChanged, and b2 is sent to Cons.seleccionarNodo instead of b1.

There is a timing mismatch too. buscarNodo counts by isVisible() as it is now. The model on screen reflects visibility as it was at the last build. Between a change notice and the deferred check that rebuilds, the two can disagree, and the count can again point at the wrong row.

So I want to stop addressing nodes by row. The tree's node objects know their parents, so the path of a node in the shown model can be found by walking up getParent() until the chain reaches the current model's root. If the walk ends without meeting that root, the node is not in the tree on screen. That covers nodes that are hidden now and nodes left hanging under an older root or an older group from a previous build. With a TreePath in hand, setSelectionPath selects exactly that node however the groups are folded. By default JTree also opens the parents of a selected path, so the selected node stays in sight.

buscarNodo has one rule I must keep. A node that is not in the tree maps to the previous one, and a hidden node at the very start maps to row 0, the first row. In the new lookup I walk the list in order and remember the last node that resolves to a path in the model. A node missing from the tree gets that path. When nothing earlier is in the model, it gets the first child of the model root, which is the old row 0. A node that is not in the list at all used to give -1, and setSelectionInterval with -1, or with row 0 on an empty tree, probably just clears the selection. I make that explicit with clearSelection in both cases, so callers see the same outcome. The new lookup takes its answer from the model actually shown rather than from isVisible(), which also removes the timing mismatch.

Once selection no longer needs everything expanded, folding can be kept. I considered recording, just before each rebuild, which top-level groups of the old model are collapsed. That loses the fold of a group that is hidden during one rebuild and comes back in a later one. Instead the tree listens to its own expansion events: treeCollapsed adds the node to a set of folded groups, and treeExpanded removes it. This tracks the user directly. It also covers the public setTreeState, where setTreeState(false) folds every group and verAbout's setTreeState(true) unfolds them all and empties the set. I keep the set as a plain HashSet of nodes. That works because the builder probably reuses the same node objects from build to build rather than copying them, which I still have to confirm. If NodoPosthac keeps the default equals, membership is by identity, which is what I want.

During a rebuild the tree itself produces expansion events: setTreeState(true) opens every group, and re-folding the remembered groups collapses some. Those events must not change the set. So setVistaEnElArbol raises a flag before installing the model and lowers it after restoring the folds. While the flag is up, the listener ignores events. Restoring walks the children of the new model's root and collapses each one found in the set. Groups that stay hidden simply aren't there, and their entry waits for a later build.

The flag comes down before the reselection on purpose. If the current node sits inside a remembered folded group, selecting it opens that group through the normal JTree behaviour. That expansion should count as a real unfolding and clear the entry, because the screen now shows the group open. The handling of inhibirSelNodo around the reselection stays as it is. forzarReloadPanel or a now-hidden current node still lets the selection through, and the flag is still cleared afterwards.

Several comments become false and need mending. The header describes reselection by row number after expanding every row. The comment in setVistaEnElArbol explains the expansion in terms of buscarNodo's row count. verAbout should say that expanding everything also forgets the folds. buscarNodo itself goes away, since its only users switch to the path lookup and its row arithmetic would be wrong once groups can be folded. The class gains TreeExpansionListener with its two public methods. The class is constructed through Cons.getArbol with the no-argument constructor, and that still works unchanged. The constructor registers the tree as its own expansion listener next to the selection listener.

Here is the earlier example under the new code. SeleccionarNodoArbol(b1) resolves b1 through its parent B to the model root and selects root, B, b1. Cons receives b1, and A stays folded. Now suppose A was folded and then a change notice hides b2 and triggers a rebuild while b1 is current. The old code reopens A and selects row 3, which is b1 only because everything is expanded. The new code rebuilds, opens everything, folds A again, and selects root, B, b1 by path. inhibirSelNodo is still true because b1 is still visible, so Cons is not told.

Edge cases I want tests to pin down are these. A node hidden at the head of the list maps to the first group's path. A hidden node after visible ones maps to the nearest earlier node in the model. A node not in the list, or an empty tree, leaves no selection. A folded group stays folded across a rebuild, and also across a rebuild during which it was hidden, once it reappears. Selecting a node inside a folded group opens that group and removes it from the remembered set. verAbout unfolds everything and forgets all folds. A test should also check that after a visibility change with no rebuild yet, SeleccionarNodoArbol still selects the requested node if it is in the shown model.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, ordered list of panel nodes as a single-selection Swing tree and sends the user's
  * selection on to Cons.seleccionarNodo. setVistaEnElArbol rebuilds the model from the nodes that
- * are visible now, expands every row and reselects the current node by its row number. During that
+ * are visible now, folds again the groups the user had folded and reselects the current node by its
+ * path in the tree, so folded groups never shift the selection. During that
  * reselection, inhibirSelNodo can keep the change from being forwarded. cambioRegistroDB batches
  * repeated notices into one later check, and the tree is rebuilt only if a node's visibility has
  * changed since the last build.
@@ -10,9 +11,15 @@
 
 import Multiway.Cons;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -21,7 +28,7 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
-public class Arbol extends JTree implements TreeSelectionListener
+public class Arbol extends JTree implements TreeSelectionListener, TreeExpansionListener
 { 
 	
 	private static final long serialVersionUID = 1L;
@@ -35,6 +42,15 @@
 	 * While true, valueChanged ignores selection events.
 	 */
 	private boolean inhibirSelNodo;
+	/**
+	 * Groups the user has folded. They stay folded across rebuilds, also while hidden, until they
+	 * are expanded again.
+	 */
+	private final Set<Object> gruposPlegados = new HashSet<Object>();
+	/**
+	 * While true, expansion events come from a rebuild and leave gruposPlegados alone.
+	 */
+	private boolean reconstruyendo;
 	
 		
 	public Arbol() 
@@ -55,6 +71,7 @@
 		setRootVisible (false); 	
 		
 		addTreeSelectionListener(this);
+		addTreeExpansionListener(this);
 		((DefaultTreeCellRenderer) getCellRenderer()).setFont(Cons.Letra_DefaultMas2);
 
 	}  
@@ -67,12 +84,15 @@
 	public void setVistaEnElArbol(boolean forzarReloadPanel) 
 	{
 		NodoPosthac nodoActual = Cons.getNodoActual();
+		reconstruyendo = true;
 		setModel(new DefaultTreeModel(getRaizNodosVisibles(), false));
 		validate();
-		// Expanding everything first makes buscarNodo's count of visible nodes match JTree row
-		// numbers, because the root is hidden.
+		// Everything is expanded and then the groups the user folded are folded again, so a
+		// rebuild keeps the shape the user left the tree in.
 		setTreeState(true);
-		int pos = buscarNodo(nodoActual);
+		restaurarGruposPlegados();
+		reconstruyendo = false;
+		TreePath ruta = buscarRutaNodo(nodoActual);
 		
 		if (forzarReloadPanel)
 			inhibirSelNodo = false;
@@ -80,7 +100,9 @@
 			inhibirSelNodo = estaNodoVisible(nodoActual);
 			
 			
-		setSelectionInterval(pos, pos); 
+		// Selecting a node inside a folded group unfolds that group, so the current node stays in
+		// sight.
+		seleccionarRuta(ruta);
 		// Cleared again so that later clicks by the user are forwarded.
 		inhibirSelNodo = false;
 	}			
@@ -90,8 +112,7 @@
 	 */
 	public void SeleccionarNodoArbol(NodoPosthac nodo)
 	{
-		int	 pos = buscarNodo(nodo);
-		setSelectionInterval(pos, pos); 		
+		seleccionarRuta(buscarRutaNodo(nodo));
 	}	
 
 	private boolean 	estaNodoVisible(NodoPosthac nodo)
@@ -107,27 +128,67 @@
 		return false;
 	}
 		
-	// Row index of the node, counting only visible nodes; a hidden node maps to the previous row
-	private int	buscarNodo(NodoPosthac nodo)
-	 {
-		int	i = 0;
-		
-		for(NodoPosthac nudo:listaNodos.getPanels()) 
-		{
+	/**
+	 * Path of the node in the tree now shown. A node that is not in the tree maps to the nearest
+	 * earlier node of the list that is, or to the first node of the tree when none comes before
+	 * it. Null when the node is not in the list at all or the tree is empty.
+	 */
+	private TreePath buscarRutaNodo(NodoPosthac nodo)
+	{
+		TreePath anterior = null;
+		
+		for(NodoPosthac nudo:listaNodos.getPanels())
+		{
+			TreePath ruta = rutaEnElModelo(nudo);
 			if (nudo.equals(nodo))
 			{
-				// Example: with A visible, B hidden and C after them, i is 1 when B is reached, so
-				// B maps to row 0, A's row.
-				if (!nudo.isVisible() && i > 0)
-					i--;
-				return i;
+				if (ruta != null)
+					return ruta;
+				return (anterior != null ? anterior : primeraRutaDelModelo());
 			}
-			if (nudo.isVisible())
-				i++;
-						
-		}
-		// -1 when the node is not in the list at all.
-		return -1;
+			if (ruta != null)
+				anterior = ruta;
+		}
+		return null;
+	}
+	
+	/**
+	 * Path from the model root down to the node, or null when the node does not hang from the
+	 * current root, as with hidden nodes left over from an earlier build.
+	 */
+	private TreePath rutaEnElModelo(NodoPosthac nodo)
+	{
+		Object raizModelo = getModel().getRoot();
+		LinkedList<Object> camino = new LinkedList<Object>();
+		TreeNode t = nodo;
+		
+		while (t != null)
+		{
+			camino.addFirst(t);
+			if (t == raizModelo)
+				return new TreePath(camino.toArray());
+			t = t.getParent();
+		}
+		return null;
+	}
+	
+	private TreePath primeraRutaDelModelo()
+	{
+		Object raizModelo = getModel().getRoot();
+		if (raizModelo == null || getModel().getChildCount(raizModelo) == 0)
+			return null;
+		return new TreePath(raizModelo).pathByAddingChild(getModel().getChild(raizModelo, 0));
+	}
+	
+	/**
+	 * A null path leaves nothing selected.
+	 */
+	private void seleccionarRuta(TreePath ruta)
+	{
+		if (ruta == null)
+			clearSelection();
+		else
+			setSelectionPath(ruta);
 	}
 	
 	/**
@@ -164,6 +225,34 @@
 	}
 	
 	/**
+	 * Folds again, in the model just built, the groups the user had folded.
+	 */
+	private void restaurarGruposPlegados()
+	{
+		Object raizModelo = getModel().getRoot();
+		if (raizModelo == null)
+			return;
+		for (int i = 0; i < getModel().getChildCount(raizModelo); i++)
+		{
+			Object grupo = getModel().getChild(raizModelo, i);
+			if (gruposPlegados.contains(grupo))
+				collapsePath(new TreePath(raizModelo).pathByAddingChild(grupo));
+		}
+	}
+	
+	public void treeExpanded(TreeExpansionEvent e)
+	{
+		if (!reconstruyendo)
+			gruposPlegados.remove(e.getPath().getLastPathComponent());
+	}
+	
+	public void treeCollapsed(TreeExpansionEvent e)
+	{
+		if (!reconstruyendo)
+			gruposPlegados.add(e.getPath().getLastPathComponent());
+	}
+	
+	/**
 	 * True when no node's visibility differs from the snapshot taken at the last build.
 	 */
 	private boolean arbolSigueIgual()
@@ -264,7 +353,8 @@
 	
 
 	/**
-	 * Expands everything and then selects the About node, which also sends it on to Cons.
+	 * Expands everything, which also forgets the groups the user had folded, and then selects the
+	 * About node, which also sends it on to Cons.
 	 */
 	public void verAbout()
 	{
